Once a default display configuration has been applied and a user then changes the layout they are looking at, the manager offers no way to return to that default. Passing nothing to the update call only clears the active layout's configuration, and applying the defaults again means supplying the mobile and web values again, which also overwrites the layout that is not on screen. We want the active layout to be resettable to the default last applied to it, leaving the other layout alone, with the caller told whether there was a default to restore. Existing calls must behave as before.

The manager can overwrite a current configuration, but it cannot take one back. In the `ListConfig` branch of `updateCurrentConfig`, `isMobileLayout` decides whether `currentMobileConfig` or `currentWebConfig` receives the argument. The comment there says plainly that null clears the active config instead of restoring its initial value. `updateCurrentToDefault` is described as the reset, but it only copies the values its caller passes in and keeps no record of them.

So a screen that wants a reset action has to hold on to both default values itself and pass them in again. Even then the result is too broad, because the `ListConfig` branch of `updateCurrentToDefault` assigns both `currentMobileConfig` and `currentWebConfig`. A customised mobile layout is lost when the user only wants to reset the web one. The missing piece is knowledge of which defaults were applied, and the manager is the natural owner because those defaults already pass through it.

I will have `updateCurrentToDefault` remember its two arguments in a small private holder, `AppliedDefaults`, once the assignments are done. A new `restoreActiveDefault()` picks the remembered value for the active layout and hands it to `updateCurrentConfig`. Going through that method means the rule for which property gets written stays in one place. Chaining `also` onto the existing `when` keeps the function an expression that yields `Unit`, so its callers see no difference.

One alternative is to make a null argument to `updateCurrentConfig` mean "restore". That would change documented behaviour, and some callers probably rely on null to clear the config. Another is to read the initial configs that the comment mentions. However, the defaults passed to `updateCurrentToDefault` may differ from those initial values, and the request is to return to what was last applied. A separate method avoids both problems.

Take a `ListConfig` whose `isMobileLayout` is false, with defaults M for mobile and W for web already applied. The mobile layout is later customised to Y and the web layout to X. Today `updateCurrentConfig(null)` leaves the web config null, while `updateCurrentToDefault` with M and W brings W back but also replaces Y with M. With the new method, `restoreActiveDefault()` sets the web config to W, keeps Y on mobile and returns true. If `isMobileLayout` is true instead, it writes M to the mobile config and leaves X on web.

`config` is a public `lateinit var`, so it can be replaced after defaults have been applied. Defaults meant for one state should not leak into another, so the holder also keeps the state object it was filled for, and the restore compares that object with the present `config` by identity. If they differ, or if no defaults were ever applied, the method changes nothing and returns false. In the latter case the safe call stops before `config` is read, so calling it early does not trip the `lateinit` check. If some code switches layouts by assigning a copied state object, the restore will decline until defaults are applied again; that usage still has to be checked.

The mobile default may be null, and in that case restoring the mobile layout puts null back and still returns true, because null is what was applied. The holder keeps references and not copies, so a `DisplayElementConstraintLayout.Config` that is modified in place would change the remembered default too. I assume configs are replaced as whole objects, as the assignments here do, but that is worth confirming. The view model creates the manager with its no-argument constructor and falls back to `getDefaultConfig`; neither needs to change.

Tests should apply distinct mobile and web defaults, override both, and restore once with each value of `isMobileLayout`, asserting that the inactive layout keeps its override. They should also cover a plain `Config` state, where the first default is the one restored, and a second application of defaults replacing the first. Finally, they should pin down the two false results: a restore before any defaults are applied, and a restore after `config` has been given a different object, which must stay untouched.

@@ -19,6 +19,12 @@
      * The current configuration state for all display fields
      */
     lateinit var config: DisplayFieldConfig
+
+    /**
+     * The defaults last applied through [updateCurrentToDefault], along with the configuration
+     * state they were applied to. Null until defaults have been applied.
+     */
+    private var appliedDefaults: AppliedDefaults? = null
 
     /**
      * Retrieves the default configuration settings for a display field.
@@ -46,6 +52,7 @@
             // Only the current config of the layout marked active by isMobileLayout is replaced;
             // the other layout's current config and both initial configs stay untouched. Passing
             // null clears the active config instead of restoring its initial value.
+            // restoreActiveDefault() brings back the default that was last applied to it.
             if((config as DisplayFieldConfig.ListConfig).isMobileLayout)
                 (config as DisplayFieldConfig.ListConfig).currentMobileConfig = currentConfig
             else (config as DisplayFieldConfig.ListConfig).currentWebConfig = currentConfig
@@ -54,6 +61,9 @@
 
     /**
      * Resets the current configuration to match the default configurations.
+     *
+     * The given defaults are remembered for the present [config], so that [restoreActiveDefault]
+     * can return to them later.
      *
      * @param currentConfig -  The default mobile configuration to be applied
      * @param currentWebConfig -  The default web configuration to be applied
@@ -66,5 +76,34 @@
             (config as DisplayFieldConfig.ListConfig).currentMobileConfig = currentConfig
             (config as DisplayFieldConfig.ListConfig).currentWebConfig = currentWebConfig
         }
+    }.also { appliedDefaults = AppliedDefaults(config, currentConfig, currentWebConfig) }
+
+    /**
+     * Restores the active configuration to the default last applied through [updateCurrentToDefault].
+     * For a list configuration only the layout marked active is restored, the other one is kept.
+     *
+     * @return -  true if the default was restored, false if no defaults have been applied to the
+     *            present [config], in which case nothing is changed.
+     */
+    fun restoreActiveDefault(): Boolean {
+        val defaults = appliedDefaults?.takeIf { it.target === config } ?: return false
+        val activeDefault = when(defaults.target){
+            is DisplayFieldConfig.Config -> defaults.currentConfig
+            is DisplayFieldConfig.ListConfig -> {
+                if(defaults.target.isMobileLayout) defaults.currentConfig
+                else defaults.currentWebConfig
+            }
+        }
+        updateCurrentConfig(activeDefault)
+        return true
     }
+
+    /**
+     * Default configurations along with the configuration state they were applied to
+     */
+    private class AppliedDefaults(
+        val target: DisplayFieldConfig,
+        val currentConfig: DisplayElementConstraintLayout.Config?,
+        val currentWebConfig: DisplayElementConstraintLayout.Config
+    )
 }
